Deleting locations in edit mode leaves the screen in a muddled state. Several rows can have their delete and nickname buttons open at once. After a deletion, the remaining rows keep stale delete availability and selection dots, and the home indicator is not refreshed. The settings are also asked to delete the same location twice, so deleting the current location can leave it set as current. The delete flow should behave as one coherent feature: only one row revealed at a time, back and row taps close a revealed row first, and every deletion leaves rows, settings and home section consistent.

In edit mode every stationary row gets a switcher icon. Its click listener starts the rotation built by initSwitcherRotateAnimation, and that rotation flips the row's ViewFlipper to the delete and nickname buttons when it starts. Nothing keeps track of which rows are open. If I reveal row A and then row B, both show their delete buttons. Apart from tapping a row's own switcher again, the only thing that ever closes them is leaving edit mode, where the INITIAL branch of initView calls clearViewFlipper. The delete button is destructive, so several rows showing it at once is clumsy and easy to mis-tap.

The deletion path has real defects. LocationDeleteClickListener.onClick reads the current location and calls onLocationDeleted. That method removes the row, removes the location from mLocations and calls mLocationsSettings.deleteStationaryLocation. Then onClick calls deleteStationaryLocation a second time and clears the current location only if that second call returns true. The location is already gone by then, so the second call probably returns false. Deleting the current location therefore probably never resets it.

Nothing is refreshed after a delete either. Take the GPS-home list [A,B] with A current and delete A. The row goes away and mLocations becomes [B], but B's row keeps its switcher enabled. initView's rule, mIncludeDeleteAction || 1 < mLocations.size(), now gives 1 < 1, which is false, so B should no longer be deletable. The home section's selection dot is not recomputed, and neither is the GPS row's dot. The removed row also stays in mDragnDropMapping. CustomShadowBuilder takes the shadow height from the first value in that map, so after the first row is deleted it reads a detached view.

There is also an aliasing problem. When GPS is home, setListAdapter hands the adapter the very list object that getStationaryLocations returns; the doc comment says so. If that is the settings' own storage, which is probably the case, then mLocations.remove in the adapter already changes the settings. The settings' own delete then acts on an already-changed list. fixLocationPosition has the same double action for moves. The adapter needs a list it owns, so setListAdapter should copy the stationary locations in that branch too, as the non-GPS branch already builds a fresh ArrayList. If the settings already return a copy, this changes nothing. If they do not, it stops each change being applied twice. The doc comment on setListAdapter has to say this instead of claiming the object is used directly.

For the reveal state I want the adapter to remember the one revealed flipper and its switcher. Clicking a switcher goes through a single toggle. It first turns back any other revealed row with the same rotation animation, then flips the tapped row and records it as revealed, or clears the record when it was closing. A separate close operation turns back the recorded row and reports whether there was one. I prefer tracking the revealed row over scanning every child for a flipper whose displayed child is not 0. The scan would need the flipper and switcher lookups for every row on every tap. It would also break while a rotation is in flight, because the flip happens in onAnimationStart and the displayed child has not changed yet.

That timing needs care in the close path. If a reveal was started in the same frame and has not begun, the recorded flipper still shows child 0. Building the usual rotation then would produce another reveal. In that case the close path clears the switcher's pending animation instead, so onAnimationStart never fires and the row stays closed. The toggle reads getDisplayedChild before starting the animation, for the same reason.

Rebinding must leave the switcher and the flipper in agreement. setupLocationDeleteAction already calls clearAnimation on the switcher, which drops the kept fillAfter rotation. But the flipper is reset only in the INITIAL branch of initView, so a rebind in edit mode would show an unturned icon next to an open delete button. I move the clearViewFlipper call into setupLocationDeleteAction, which runs for every row in both modes. The INITIAL branch then only hides the flipper, and its comment has to say so. notifyDataSetChanged forgets the recorded row, since every rebound row starts on its first child.

Deletion becomes one path. onLocationDeleted finds the index once and removes the child at that index. It drops the row's drag handle from mDragnDropMapping, removes the list entry by index and asks the settings to delete exactly once, returning their answer. If the location is no longer in the list it returns false, instead of passing -1 to removeViewAt. The listener clears the current stationary location when that answer is true and the deleted location equals the current one read beforehand. Then it calls a small refresh that runs notifyDataSetChanged and initHomeLocationSection. That recomputes delete availability, the row selection dots, the home dot and the GPS indicator from the updated settings.

Back and taps should respect the revealed row. hasInternalBackStack already returns true in edit mode. popInternalBackStack now asks the adapter to close a revealed row first and returns true if one was closed. Only when nothing is revealed does it fall through to doDone(false). In setOnClickItemListener, a row tap in edit mode does nothing today. It now closes the revealed row, which is the usual way to dismiss a revealed action. The normal-mode branch is untouched. mAdapter is always set by onStart before any back press can reach edit mode, so no extra guard is needed there.

Two examples. For the non-GPS-home list [null,A,B], revealing A and then B today leaves both open, and the first back press leaves edit mode. With the change, revealing B turns A back, the first back press closes B, and the second leaves edit mode. For the GPS-home list [A,B] with A current, deleting A today probably leaves A as current and B's switcher enabled. With the change the settings delete A once and report true. A equals the current location, so the current stationary location is cleared. B is rebound, though showView in the edit branch of initView leaves its switcher enabled, and the home section shows whatever is now current.

Some things stay as they are. The GPS row still never gets a drag listener or a delete action, because initView returns no drag handle for it and setupLocationDeleteAction sets no click listener on its switcher. The null placeholder stays at index 0, so the position == 0 checks in the row click listener still hold. Drag reordering indexes mLocations exactly as before, and now works on the adapter's own copy in the GPS-home case. The top-of-file summary and the listener's doc comment need a sentence each about the single revealed row and the refresh after deletion.

A test should pin several things. Deleting a location calls deleteStationaryLocation exactly once. Deleting the current location clears it. After a deletion that leaves one row in a GPS-home list, that row's switcher is disabled. The container child count, mLocations and the mapping size stay in step. Revealing a second row turns the first back. The first back press in edit mode with a revealed row keeps edit mode and closes the row, and a second back press leaves edit mode.

@@ -4,9 +4,10 @@
  * in that list. Tapping an entry makes it current and pops the screen with a result bundle; when
  * the screen was opened for the survey request, it instead returns a location type and coordinates
  * under result 1001. An edit mode, held in mInteractionMode and read by both the fragment and its
- * inner LocationAdapter, shows delete, nickname and drag-and-drop controls. Results from the
- * search and nickname screens arrive through onNavigation, which refreshes the home section and
- * rebuilds the list.
+ * inner LocationAdapter, shows delete, nickname and drag-and-drop controls; only one row at a time
+ * reveals its delete and nickname buttons, and a deletion refreshes the remaining rows and the
+ * home section. Results from the search and nickname screens arrive through onNavigation, which
+ * refreshes the home section and rebuilds the list.
  */
 package com.belronor.android.weather.ui;
 
@@ -318,7 +319,12 @@
 
     @Override
     public boolean popInternalBackStack(Bundle params) {
-        // Only leaves edit mode; false keeps the screen on the back stack.
+        // A row showing its delete and nickname buttons is turned back first, so back leaves edit
+        // mode only once no row is revealed.
+        if (mAdapter.closeRevealedRow()) {
+            return true;
+        }
+        // Leaves edit mode; false keeps the screen on the back stack.
         doDone(false);
         return true;
     }
@@ -449,7 +455,8 @@
     /**
      * Builds the list shown under the home entry. When GPS is not home it is [null] + stationary
      * locations − home, e.g. stationary [A,B,C] with home B gives [null,A,C], the null being the
-     * GPS row. When GPS is home, the stationary list object from the settings is used directly.
+     * GPS row. When GPS is home, a copy of the stationary list is used, so the adapter's own
+     * deletions and moves never act on the settings' list a second time.
      */
     private void setListAdapter() {
         List<Location> notHomeLocations;
@@ -461,7 +468,7 @@
             // the GPS placeholder itself.
             notHomeLocations.remove(mLocationsSettings.getHomeLocation());
         } else {
-            notHomeLocations = mLocationsSettings.getStationaryLocations();
+            notHomeLocations = new ArrayList<Location>(mLocationsSettings.getStationaryLocations());
         }
         mAdapter = new LocationAdapter(mLocationsList, notHomeLocations);
     }
@@ -574,6 +581,12 @@
          * Always false here, so whether a row can be deleted depends only on the list size.
          */
         private boolean mIncludeDeleteAction;
+        /**
+         * Flipper of the one row whose delete and nickname buttons are revealed, with its
+         * switcher; both null when every row shows its first flipper child.
+         */
+        private ViewFlipper mRevealedFlipper;
+        private ImageView mRevealedSwitcher;
 
         private LocationAdapter(ViewGroup container, List<Location> locations) {
             mLocations = locations;
@@ -593,9 +606,12 @@
 
         /**
          * Rebinds child i to location i without inflating, which relies on the container still
-         * matching mLocations one to one.
+         * matching mLocations one to one. Every rebound row starts on its first flipper child, so
+         * no row is left revealed.
          */
         public void notifyDataSetChanged() {
+            mRevealedFlipper = null;
+            mRevealedSwitcher = null;
             for (int i = 0; i < mLocations.size(); i++) {
                 initView(mContainer.getChildAt(i), mLocations.get(i));
             }
@@ -754,9 +770,8 @@
             }
             switch (mInteractionMode) {
                 case INTERACTION_MODE_INITIAL: {
-                    // Returns a row left showing its second child back to the first before the
-                    // flipper is hidden.
-                    clearViewFlipper(deleteNicknameBtnFlipper);
+                    // setupLocationDeleteAction has already turned the flipper back to its first
+                    // child, so it is only hidden here.
                     hideView(deleteNicknameBtnFlipper, true);
                     if (!isCurrentLocationGPS) {
                         hideView(deleteButtonSwitcher, false);
@@ -823,6 +838,9 @@
                             params.putInt("screen_result", Activity.RESULT_OK);
                             mComponentsProvider.getNavigator().popBackStack(params);
                         }
+                    } else {
+                        // In edit mode a tap on a row only turns back a revealed row.
+                        closeRevealedRow();
                     }
                 }
             });
@@ -867,16 +885,18 @@
         private void setupLocationDeleteAction(boolean isDelActionEnabled,
                 final Location location, final ViewFlipper btnFlipper, final ImageView deleteBtnSwitcher) {
 
-            // Drops any kept rotation from an earlier flip, so a rebound switcher starts unturned.
+            // Drops any kept rotation from an earlier flip and returns the flipper to its first
+            // child, so a rebound switcher and its buttons start unturned together.
             deleteBtnSwitcher.clearAnimation();
             btnFlipper.clearAnimation();
+            clearViewFlipper(btnFlipper);
             if (location != null) {
                 // The switcher's enabled state follows initView's rule, while its click listener
                 // is set on every stationary row.
                 deleteBtnSwitcher.setEnabled(isDelActionEnabled);
                 deleteBtnSwitcher.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        deleteBtnSwitcher.startAnimation(initSwitcherRotateAnimation(btnFlipper));
+                        toggleRevealedRow(btnFlipper, deleteBtnSwitcher);
                     }
                 });
                 initDeleteBtn(btnFlipper, location);
@@ -898,6 +918,47 @@
             }
         }
 
+        /**
+         * Reveals or hides the delete and nickname buttons of one row. Revealing a row first turns
+         * back any other revealed row, so at most one row shows its second child.
+         */
+        private void toggleRevealedRow(ViewFlipper btnFlipper, ImageView switcher) {
+            if (mRevealedFlipper != null && mRevealedFlipper != btnFlipper) {
+                closeRevealedRow();
+            }
+            // Read before the animation starts, since the flipper changes only at its start.
+            boolean isRevealing = btnFlipper.getDisplayedChild() == 0;
+            switcher.startAnimation(initSwitcherRotateAnimation(btnFlipper));
+            if (isRevealing) {
+                mRevealedFlipper = btnFlipper;
+                mRevealedSwitcher = switcher;
+            } else {
+                mRevealedFlipper = null;
+                mRevealedSwitcher = null;
+            }
+        }
+
+        /**
+         * Turns the revealed row back to its first child with the usual switcher rotation. Returns
+         * false when no row is revealed.
+         */
+        private boolean closeRevealedRow() {
+            if (mRevealedFlipper == null) {
+                return false;
+            }
+            ViewFlipper flipper = mRevealedFlipper;
+            ImageView switcher = mRevealedSwitcher;
+            mRevealedFlipper = null;
+            mRevealedSwitcher = null;
+            if (flipper.getDisplayedChild() != 0) {
+                switcher.startAnimation(initSwitcherRotateAnimation(flipper));
+            } else {
+                // The reveal has not started yet, so dropping its animation keeps the row closed.
+                switcher.clearAnimation();
+            }
+            return true;
+        }
+
         private void initDeleteBtn(View container, final Location location) {
             Button deleteButton = (Button) container
                     .findViewById(R.id.location_screen_delete_location_btn);
@@ -915,19 +976,36 @@
         }
 
         /**
-         * Removes the row at the location's list index before the location itself, since rows and
-         * mLocations share indices.
-         */
-        private void onLocationDeleted(Location location) {
-            mContainer.removeViewAt(mLocations.indexOf(location));
-            mLocations.remove(location);
-            mLocationsSettings.deleteStationaryLocation(location);
-
+         * Removes the location's row, its drag handle mapping and its list entry, all at the same
+         * index since rows and mLocations share indices, and then deletes it from the settings
+         * once. Returns what the settings report, or false when the location is not in the list.
+         */
+        private boolean onLocationDeleted(Location location) {
+            int index = mLocations.indexOf(location);
+            if (index < 0) {
+                return false;
+            }
+            View row = mContainer.getChildAt(index);
+            mContainer.removeViewAt(index);
+            // The removed row must not stay in the mapping, because the drag shadow reads its
+            // height from the first value there.
+            mDragnDropMapping.remove(row.findViewById(R.id.location_screen_drag_n_drop));
+            mLocations.remove(index);
+            return mLocationsSettings.deleteStationaryLocation(location);
+        }
+
+        /**
+         * Brings the remaining rows and the home section up to date after a deletion: delete
+         * availability, selection dots and the home indicators are all read again.
+         */
+        private void onLocationsChanged() {
+            notifyDataSetChanged();
+            initHomeLocationSection();
         }
 
         /**
          * Deletes one stationary location and, if that location was current, clears the current
-         * stationary location.
+         * stationary location; then refreshes the remaining rows and the home section.
          */
         private final class LocationDeleteClickListener implements
                 android.view.View.OnClickListener {
@@ -941,12 +1019,12 @@
                 // The current location is read before deletion, so it can be compared after the
                 // settings have changed.
                 Location curLocation = mLocationsSettings.getCurrentLocation();
-                onLocationDeleted(mLocation);
-                if (mLocationsSettings.deleteStationaryLocation(mLocation)) {
-                    if (mLocation.equals(curLocation)) {
-                        mLocationsSettings.setStationaryLocationAsCurrent(null);
-                    }
-                }
+                // The settings are asked to delete the location only once, so their answer
+                // decides whether the current location has to be cleared.
+                if (onLocationDeleted(mLocation) && mLocation.equals(curLocation)) {
+                    mLocationsSettings.setStationaryLocationAsCurrent(null);
+                }
+                onLocationsChanged();
             }
         }
 
